The ActionDialog tests check button behaviour in only two modes. Confirm is clicked only in mode 0. Cancel and back are tried only in mode 1. Modes 2 to 5 are opened just to read view visibility. A mode that forgot to dismiss on confirm, closed on back, or left a visible cancel button unwired would pass unnoticed. The message text is also checked in a single mode.

The contract described at the top of the test should hold in every mode: the message is shown, confirm works, cancel works wherever it is visible, and back does nothing. The tests should check exactly that.

The test class builds a fresh activity on every call to `show`, creates an `ActionDialog` with a fixed message and two lambdas, and shows it. Each lambda logs which button ran and whether the dialog was still showing. The header comment states a general contract: confirm and cancel call their listener while the dialog is up and then dismiss it, and back leaves the dialog open. The tests only partly enforce it. `showsMessageAndConfirmRunsListenerThenDismisses` clicks confirm in mode 0 only. `cancelRunsListenerThenDismissesAndBackDoesNothing` presses back and clicks cancel in mode 1 only. `modesShowTheirOptionalViews` visits modes 1, 2, 3, 4 and 5, but it reads only visibility and text colour and never clicks anything.

That leaves real holes. The mode table says cancel is visible in modes 1, 4 and 5, yet only mode 1 ever clicks it. If mode 4 or 5 used a different branch that set up the cancel button without a click handler, or dismissed before calling the listener, nothing would fail. Confirm has the same gap in modes 1 through 5. The message text is asserted once, in mode 0, so a mode that overwrote `textProgress` with version information would also slip through.

I want to reuse the existing mode table rather than invent a second description of the modes. Today that table is a local `expected` array inside `modesShowTheirOptionalViews`. I will lift it into a static `MODES` field with the same rows and the same column comment, so the visibility test reads exactly as before. The new cancel test can then walk the same rows and act only where column 1 says cancel is visible. Keeping one table means that if someone adds a mode with a cancel button, the cancel test picks it up automatically.

Mode 0 is not in that table. The first test pins only its three visibilities and never its text colour. So I will not add a mode 0 row with a guessed red flag, because that would assert something nobody has checked. Instead I will add a plain `ALL_MODES` list of 0 through 5 for the checks that apply regardless of optional views: the message, back, and confirm. Cancel is driven from `MODES`, where mode 0 is absent anyway because its cancel button is gone.

The event log is an instance field, and each test method gets a new instance. Once a test loops over several modes and clicks in each, though, entries from one mode would leak into the next mode's assertion. I will clear `events` at the start of `show`. The first two existing tests call `show` once, before any click, when the list is already empty, so they behave the same. The loop in `modesShowTheirOptionalViews` never clicks, so it is unaffected too. While I am touching `show`, the message literal appears twice in the file, once in the constructor call and once in the first test's assertion. A `MESSAGE` constant lets the new per-mode message check compare against the same value without a third copy of the string.

There are three new tests. The first walks `ALL_MODES`. It shows the dialog, checks that `textProgress` holds `MESSAGE`, presses back, and asserts that the dialog still shows and that `events` is still empty, so back neither closes the dialog nor quietly fires a listener. Then it dismisses before moving on. The second walks `ALL_MODES`, clicks `btnConfirm`, and asserts the log is exactly "confirm showing=true" and the dialog is closed. The third walks `MODES`, skips rows whose cancel column is not 1, clicks `btnCancel`, and asserts the log is exactly "cancel showing=true" and the dialog is closed.

Here is a concrete example. Under the present tests, mode 4 is shown once, its cancel visibility is found to be VISIBLE, and the dialog is dismissed by the test itself. The cancel button is never pressed, so the log stays empty and no claim about cancel holds for that mode. Under the new tests, mode 4 reaches the cancel loop because its row {4, 1, 1, 1, 0} has a 1 in column 1. The click must produce ["cancel showing=true"] and leave `isShowing()` false. Mode 3, with row {3, 0, 0, 1, 1}, is skipped by the cancel loop. It still goes through the confirm loop, where a click must produce ["confirm showing=true"].

A filtered loop has one weakness: if the table were edited so that no row showed cancel, the loop would silently assert nothing. To guard against that I count the modes actually exercised and assert the count is 3, matching modes 1, 4 and 5 in the current table. If the table changes, this number has to change with it, which is the right friction.

The existing tests remain as they are, apart from reading the message constant and the shared table. Their assertions are unchanged. The mode 0 confirm check and the mode 1 back and cancel check stay where they are, and the new loops repeat them across the other modes.

The header comment claims the button contract in general terms, but only two tests check it. I will reword it to say that the message, confirm, and back are checked in every mode and cancel in every mode that shows it, so the comment matches what the class enforces.

@@ -1,9 +1,10 @@
 /*
  * Shows ActionDialog in a fresh activity each time, with a fixed message and listeners that log
- * which button ran and whether the dialog was still showing. Confirm and cancel must call their
- * listener while the dialog is up and then dismiss it, and back must leave it open. A per-mode
- * table checks which of the cancel button and the two version views are visible, and whether the
- * version text is red.
+ * which button ran and whether the dialog was still showing. In every mode the message must be
+ * shown, confirm must call its listener while the dialog is up and then dismiss it, cancel must do
+ * the same in every mode that shows it, and back must leave the dialog open without calling any
+ * listener. A per-mode table checks which of the cancel button and the two version views are
+ * visible, and whether the version text is red.
  */
 package app.printer;
 
@@ -32,11 +33,20 @@
     private final List<String> events = new ArrayList<>();
     private ActionDialog dialog;
 
+    private static final String MESSAGE = "لطفا دوباره کارت بکشید.";
+
+    // mode -> visible {cancel, relVersionContent, tvVersionInfo}, version text red
+    private static final int[][] MODES = {{1, 1, 1, 0, 0}, {3, 0, 0, 1, 1}, {4, 1, 1, 1, 0}, {5, 1, 1, 1, 1}, {2, 0, 0, 0, 0}};
+
+    private static final int[] ALL_MODES = {0, 1, 2, 3, 4, 5};
+
     private ActionDialog show(int mode) {
+        // Tests that loop over modes click once per mode, so each dialog starts with an empty log.
+        events.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The lambdas read the dialog field when clicked, by which time it is set. So the logged
         // showing flag tells whether dismiss came before or after the listener.
-        dialog = new ActionDialog(activity, "لطفا دوباره کارت بکشید.",
+        dialog = new ActionDialog(activity, MESSAGE,
                 v -> events.add("confirm showing=" + dialog.isShowing()), mode,
                 v -> events.add("cancel showing=" + dialog.isShowing()));
         dialog.show();
@@ -50,7 +60,7 @@
     @Test
     public void showsMessageAndConfirmRunsListenerThenDismisses() {
         show(0);
-        assertEquals("لطفا دوباره کارت بکشید.", ((TextView) dialog.findViewById(ViewIds.textProgress)).getText().toString());
+        assertEquals(MESSAGE, ((TextView) dialog.findViewById(ViewIds.textProgress)).getText().toString());
         assertEquals(View.GONE, visibility(ViewIds.btnCancel));
         assertEquals(View.GONE, visibility(ViewIds.relVersionContent));
         assertEquals(View.GONE, visibility(ViewIds.tvVersionInfo));
@@ -73,9 +83,7 @@
 
     @Test
     public void modesShowTheirOptionalViews() {
-        // mode -> visible {cancel, relVersionContent, tvVersionInfo}, version text red
-        int[][] expected = {{1, 1, 1, 0, 0}, {3, 0, 0, 1, 1}, {4, 1, 1, 1, 0}, {5, 1, 1, 1, 1}, {2, 0, 0, 0, 0}};
-        for (int[] e : expected) {
+        for (int[] e : MODES) {
             show(e[0]);
             assertEquals("mode " + e[0], e[1] == 1, visibility(ViewIds.btnCancel) == View.VISIBLE);
             assertEquals("mode " + e[0], e[2] == 1, visibility(ViewIds.relVersionContent) == View.VISIBLE);
@@ -86,4 +94,43 @@
             dialog.dismiss();
         }
     }
+
+    @Test
+    public void everyModeShowsMessageAndBackLeavesItOpen() {
+        for (int mode : ALL_MODES) {
+            show(mode);
+            assertEquals("mode " + mode, MESSAGE, ((TextView) dialog.findViewById(ViewIds.textProgress)).getText().toString());
+            dialog.onBackPressed();
+            assertTrue("mode " + mode, dialog.isShowing());
+            assertTrue("mode " + mode, events.isEmpty());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void confirmRunsListenerThenDismissesInEveryMode() {
+        for (int mode : ALL_MODES) {
+            show(mode);
+            dialog.findViewById(ViewIds.btnConfirm).performClick();
+            assertEquals("mode " + mode, List.of("confirm showing=true"), events);
+            assertFalse("mode " + mode, dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void cancelRunsListenerThenDismissesInEveryModeThatShowsIt() {
+        int checked = 0;
+        for (int[] e : MODES) {
+            if (e[1] != 1) {
+                continue;
+            }
+            show(e[0]);
+            dialog.findViewById(ViewIds.btnCancel).performClick();
+            assertEquals("mode " + e[0], List.of("cancel showing=true"), events);
+            assertFalse("mode " + e[0], dialog.isShowing());
+            checked++;
+        }
+        // Guards against the table losing its modes with a cancel button, which would check nothing.
+        assertEquals(3, checked);
+    }
 }
